When several views in the primary list share the same join value, only the last of them survives as a group; the earlier ones disappear from the result without any warning. The order of the groups is also left to hash ordering whenever no sort field is set, so the same data can come back in a different order from one call to the next. Every view of the primary list should produce its own group, filled with the matching views of the other lists. When unsorted, the groups should come back in the primary list's own order.

Today `getViewGroups` builds its groups in a `HashMap` keyed by the join value. For every view of the primary list it creates a fresh `View[]`, places the primary view at `primaryIndex` and stores the array with `tempHash.put(primaryViews[i].get(myField), groupViews)`. The secondary lists then look up each of their views by its join value and write into the array found there. The final loop walks `tempHash.keySet()` and wraps every array in a `ViewGroup`.

The weakness is in the first `put`. Because the map holds one array per key, a second primary view with the same join value replaces the array of the first one. The comment there says so plainly: only the last one forms a group. That clashes with the intent stated a few lines earlier, that the primary list defines the groups and every group starts from exactly one primary view. A primary list is a list of rows, and it is quite ordinary for two rows to share a foreign-key-like join field. Losing rows silently is the worst outcome, because nothing in the result hints that anything was dropped.

The second weakness follows from the same map. The groups come out in `keySet()` order, and the existing comment admits that without a sort field the order is unspecified. The primary list already has an order of its own, so it is the natural order for the groups.

Keying the map by the primary view instead of by the join value would not help. The secondary lists can only find their group through the join value, so the lookup has to stay keyed that way. Instead I let `tempHash` map each join value to an `ArrayList` of group arrays: all groups whose primary view carries that value. Alongside it I keep one more `ArrayList`, `orderedGroups`, that receives every group array in the order the primary views are visited. The map serves the lookup, and the list serves the output. The two share the very same `View[]` objects, so filling a slot through the map is seen through the list.

In the secondary pass, a found entry is now a list, and the view goes into its slot in every group of that list. The existing rule for duplicates inside a secondary list stays as it is: if two views of one secondary list share a join value, the later one overwrites the earlier one in the slot. I keep that on purpose. Forming a cross product of secondary duplicates would be another feature with its own questions, and the task is about primary rows only. The comment there gets rewritten so that it states both facts. Views with no matching primary still find no entry and are still dropped.

The final loop stops reading keys from `tempHash` and instead walks `orderedGroups`. The body that fills empty slots with the constraint's `getView()` and builds the `ViewGroup` with the shared `aGroupNames` array stays the same. The comment above the `viewGroups` assignment, which today says the order is unspecified, becomes false and has to say that unsorted groups follow the primary list.

When a sort field is set, `Arrays.sort(viewGroups, this)` still decides the order. For an array of objects that sort is stable, so groups that compare equal keep the primary order. This is a small bonus over today, where ties kept the hash order.

I also hoist the lookup of the primary constraint's field out of the primary loop. Inside the loop it was the same value every time, and the new loop body needs the join value in a local anyway to do the get-or-create on the list.

Take primary views A1 and A2 with join value 7, and B1 with join value 9, plus one secondary list with a single view X of join value 7. Today `tempHash` ends with 7 mapped to the array holding A2 and 9 mapped to the array holding B1. X goes into A2's group. The result has two groups, {A2, X} and {B1, constraint default}, in whatever order the hash gives, and A1 is gone. With the new lines, 7 maps to a list of two arrays and 9 to a list of one. X goes into both arrays for 7. The result is {A1, X}, {A2, X}, {B1, constraint default}, in that order.

A second case shows that nothing changes when join values are unique. With primary views P1 (value 1) and P2 (value 2), and secondary views S2 (value 2) and S3 (value 3), both today and afterwards the groups are {P1, default} and {P2, S2}, and S3 is dropped. Only the order becomes fixed: P1's group first.

As for edge cases, a null join value works as before, since `HashMap` accepts a null key and the get-or-create handles it like any other value. An empty primary list gives an empty `orderedGroups` and thus an empty array, as today. One new effect is that a single secondary `View` object can now sit in several groups at once when several primary rows share its value. I think that is acceptable. `compare` only sets the active view and sort field on the `ViewGroup`, not on the views themselves, so sharing them should be harmless, though `ViewGroup` probably still deserves a glance to confirm it never mutates its views.

The caching through `dataChanged()` and the `viewGroups` field is untouched, and so are the slot layout and `aGroupNames`. The class comment and the method comment gain a sentence each, describing the grouping and ordering rule, because callers will notice the new groups and the stable order.

A test should build a primary list with two views sharing a join value and a secondary list with one matching view. It should then assert that three groups come back, that both primary views appear, and that both of their groups hold the secondary view. A second test without a sort field should assert that the group order equals the primary list's order across repeated calls. A third should check that a secondary view with no matching primary still appears in no group.

@@ -11,7 +11,10 @@
  * <p>A ViewGroupList is a list of equivalent <code>ViewGroups</code>.
  * A <code>ViewGroup</code> is implicitly defined by matching
  * primary constraints in multiple <code>ViewLists</code>. <br>
- * Explicit constraints are given for some of these lists.
+ * Explicit constraints are given for some of these lists. <br>
+ * Every view of the primary list starts its own <code>ViewGroup</code>,
+ * even when several primary views share the same join value; the views
+ * of the other lists are added to every group with a matching value.
  *
  * This class uses declared constraints and "refreshes itself" when the
  * underlying data changes.
@@ -85,6 +88,8 @@
     /**
      * This calculates the <code>ViewGroups</code> involved in this
      * <code>ViewGroupList</code>.
+     * There is one group per view of the primary list; without a sort
+     * field the groups come in the order of the primary list's views.
      */
     public ViewGroup[] getViewGroups() throws SQLException {
 
@@ -97,7 +102,10 @@
         if(dataChanged() || null == viewGroups){
             String[] aNames = (String[]) viewLists.keySet().toArray(new String[0]);
             String[] aGroupNames = new String[aNames.length];
+            //join value -> ArrayList of the group arrays with that value
             HashMap tempHash = new HashMap();
+            //the same group arrays, in the order of the primary views
+            ArrayList orderedGroups = new ArrayList();
             Debugger.debug
                 (4,
                  "ViewGroupList.getViewGroups()",
@@ -124,15 +132,22 @@
                  "ViewGroupList.getViewGroups()",
                  "Did Simple part");
             //one group per primary view, keyed by the primary constraint field
+            int primaryField =
+                ((ViewGroupConstraint)
+                 constraints.get(primaryConstraintKey)).getField();
             for(int i = 0; i < primaryViews.length; i++){
                 View[] groupViews = new View[aNames.length];
                 groupViews[primaryIndex] = primaryViews[i];
-                int myField =
-                    ((ViewGroupConstraint)
-                     constraints.get(primaryConstraintKey)).getField();
-                // Primary views sharing a join value overwrite each other, so only the last one
-                // forms a group.
-                tempHash.put(primaryViews[i].get(myField), groupViews);
+                // Primary views sharing a join value each get their own group; all the groups
+                // for one join value are kept together under that value.
+                Object joinValue = primaryViews[i].get(primaryField);
+                ArrayList sameValueGroups = (ArrayList) tempHash.get(joinValue);
+                if(null == sameValueGroups){
+                    sameValueGroups = new ArrayList();
+                    tempHash.put(joinValue, sameValueGroups);
+                }
+                sameValueGroups.add(groupViews);
+                orderedGroups.add(groupViews);
             }
             Debugger.debug
                 (4,
@@ -150,14 +165,17 @@
                              constraints.get(aNames[index])).getField();
                         // Lookup uses equals and hashCode of the join value, so values of
                         // different types never match.
-                        View[] groupViews =
-                            (View[]) tempHash.get(otherViews[i].get(myField));
+                        ArrayList sameValueGroups =
+                            (ArrayList) tempHash.get(otherViews[i].get(myField));
                         //views without a matching primary are dropped
-                        if(groupViews != null){
-                            // If several views in one list share a join value, the last one
-                            // overwrites earlier ones in that slot.
-                            groupViews[index] = otherViews[i];
-                            tempHash.put(otherViews[i].get(myField), groupViews);
+                        if(sameValueGroups != null){
+                            // Every group started by a primary view with this join value gets
+                            // the view; if several views in one list share a join value, the
+                            // last one overwrites earlier ones in that slot.
+                            for(int g = 0; g < sameValueGroups.size(); g++){
+                                View[] groupViews = (View[]) sameValueGroups.get(g);
+                                groupViews[index] = otherViews[i];
+                            }
                             Debugger.debug
                                 (4,
                                  "ViewGroupList.getViewGroups()",
@@ -170,11 +188,10 @@
                 (4,
                  "ViewGroupList.getViewGroups()",
                  "Added other ones");
-            //get back out of hashMap and make viewGroups
-            Object[] keys = tempHash.keySet().toArray();
+            //make viewGroups in the order of the primary views
             ArrayList tempViewGroups = new ArrayList();
-            for(int i = 0; i < keys.length; i++){
-                View[] groupViews = (View[]) tempHash.get(keys[i]);
+            for(int i = 0; i < orderedGroups.size(); i++){
+                View[] groupViews = (View[]) orderedGroups.get(i);
                 //handle for missing data
                 for(int myIndex = 0; myIndex < groupViews.length; myIndex++){
                     // A list with no view for this join value gets the constraint's view in its
@@ -204,8 +221,8 @@
                 (4,
                  "ViewGroupList.getViewGroups()",
                  "Got Rid of nulls");
-            // Groups come from HashMap key order, so without a sort field their order is
-            // unspecified.
+            // Groups follow the order of the primary list's views, so without a sort field that
+            // is their order; the stable sort below keeps it among equal groups.
             viewGroups = new ViewGroup[tempViewGroups.size()];
             tempViewGroups.toArray(viewGroups);
         }
